Every call to next or previous, and every track completion, currently builds a fresh list of all track indices in sequential mode and then searches it to find the current track. The cost grows with the playlist's size for a step that is simple arithmetic. Stepping through a playlist should take constant work in sequential mode, with the same tracks chosen and the same results returned as today.

Both advance and previous start by calling order(). In SEQUENTIAL mode that helper allocates a new ArrayList and fills it with 0 through size() - 1 on every call. The caller then runs indexOf(currentIndex) over that list and reads one element back with get. The list is thrown away straight after. AudioService probably calls these on every skip and on every track completion, so each step costs an allocation and two linear passes over the whole playlist. All of it only rediscovers that position equals index.

Sequential order is the identity mapping, so it needs no list at all. I plan to replace order() with two small private helpers. positionOf(index) gives a track's place in play order. trackAt(position) maps a place in play order back to a track index. In SEQUENTIAL mode both are plain arithmetic. positionOf returns the index itself, or -1 when the index is not valid, which is what indexOf on the identity list gave for -1. In SHUFFLE mode positionOf keeps the existing staleness check: it reshuffles when shuffleOrder is null or its size differs from size(), then uses indexOf on the stored order. trackAt returns shuffleOrder.get(position). The shuffle list is kept and not recomputed, so the only extra work there is the search that already existed. I could also have cached a sequential list and rebuilt it when the size changes. That would still pay the indexOf scan and would add state that has to track items. Arithmetic is simpler and is correct by construction.

Behaviour has to stay exactly the same. currentIndex is always -1 or valid, so in sequential mode positionOf(currentIndex) equals the old order.indexOf(currentIndex). The wrap tests used order.size(). After the refresh, both the identity list and shuffleOrder have exactly size() entries, so comparing against size() is equivalent. trackAt is only called after positionOf in the same method, so in SHUFFLE mode shuffleOrder has already been refreshed. Take a sequential playlist of 3 tracks with current track 2 and a MANUAL advance. Today that builds [0, 1, 2], finds position 3, wraps to 0 and sets track 0. With the new lines the position is 2 + 1 = 3, which is at least size() 3, so it wraps to 0 and track 0 is set. Now call previous with currentIndex -1. Today the list gives indexOf -1, the position is -2, and the last entry, 2, is chosen. Now positionOf(-1) is -1, the position is -2, and trackAt(2) gives 2.

A shuffleOrder loaded from a file with out-of-range values behaves as before, because trackAt returns whatever is stored, just as order.get did. The comment in advance that speaks of indexOf(-1) must now refer to positionOf. The comment on stale shuffle orders moves into positionOf, where the rebuild now lives.

Tests should step forward and backward through sequential and shuffled playlists and compare the visited indices. They should cover wrapping in both directions, COMPLETED under OFF returning false at the end, and starting from -1. A shuffled playlist whose items grew since the last shuffle should get a fresh order of the new size.

@@ -230,18 +230,26 @@
         Collections.shuffle(shuffleOrder);
     }
 
-    private List<Integer> order() {
+    /**
+     * The position of a track in play order, or -1 when it has none. In SEQUENTIAL mode a track's
+     * position is its own index, so no order list is built.
+     */
+    private int positionOf(int index) {
+        if (mode != PlaylistMode.SHUFFLE)
+            return isValidIndex(index) ? index : -1;
         // A stale order is rebuilt. For example, items growing from 3 to 4 makes the sizes differ
         // and triggers a new shuffle.
-        if (mode == PlaylistMode.SHUFFLE && (shuffleOrder == null || shuffleOrder.size() != size()))
+        if (shuffleOrder == null || shuffleOrder.size() != size())
             shuffle();
-        if (mode == PlaylistMode.SHUFFLE)
-            return shuffleOrder;
-        // In SEQUENTIAL mode the order is simply 0, 1, ... size() - 1, built anew on each call.
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < size(); i++)
-            order.add(i);
-        return order;
+        return shuffleOrder.indexOf(index);
+    }
+
+    /**
+     * The track at a position in play order; positionOf must have run first so that shuffleOrder
+     * has size() entries.
+     */
+    private int trackAt(int position) {
+        return mode == PlaylistMode.SHUFFLE ? shuffleOrder.get(position) : position;
     }
 
     /**
@@ -256,18 +264,17 @@
         // in order.
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1)
             return true;
-        List<Integer> order = order();
-        // indexOf(-1) is -1, so with no current track the position is 0, the first track in play
-        // order.
-        int position = order.indexOf(currentIndex) + 1;
+        // positionOf(-1) is -1, so with no current track the position is 0, the first track in
+        // play order.
+        int position = positionOf(currentIndex) + 1;
         // With order [0, 1, 2] and current track 2, the position is 3. COMPLETED under OFF returns
         // false and leaves track 2 current, while MANUAL wraps to track 0.
-        if (position >= order.size()) {
+        if (position >= size()) {
             if (reason == AdvanceReason.COMPLETED && repeatMode != RepeatMode.ALL_TRACKS)
                 return false;
             position = 0;
         }
-        currentIndex = order.get(position);
+        currentIndex = trackAt(position);
         return true;
     }
 
@@ -277,12 +284,11 @@
     boolean previous() {
         if (size() == 0)
             return false;
-        List<Integer> order = order();
         // With a shuffle order [2, 0, 1] and current track 0, the position is 0 and track 2
         // becomes current. From track 2, or from -1, the position is below 0 and the last entry,
         // track 1, is chosen.
-        int position = order.indexOf(currentIndex) - 1;
-        currentIndex = order.get(position < 0 ? order.size() - 1 : position);
+        int position = positionOf(currentIndex) - 1;
+        currentIndex = trackAt(position < 0 ? size() - 1 : position);
         return true;
     }
 
